Constraints can only be rendered for reading as HTML. Anything that needs the same description outside a web page, such as a mail body, a text export or a command-line client, has to take the markup apart, and doing that runs neighbouring values together and leaves escaped characters behind.

Make a read-only plain-text description available, both for a single constraint and for a list with one constraint per line. Separate values must stay distinguishable, and nothing should be HTML-escaped. The HTML that existing callers receive must stay exactly as it is.

The only readable description of a constraint today is the one built by getReadOnlyHtml, with getConstraintListReadOnlyHtml stacking several of them with a "<br />" between. Both are tied to a browser: the field name sits in a bold tag, each value sits in a span with a CSS class, and the text goes through StringUtils.escapeHtml. There is no way to ask for the same sentence without the markup.

The obvious workaround, stripping the tags, gives wrong text. Take a field shown as hostname, an operator that accepts a comma-separated list and whose label I assume reads "contains", and the value web01,db01. The present code gives `<b>hostname</b> contains <span class='read-only-constraint-value'>web01</span><span class='read-only-constraint-value'>db01</span>`. Nothing stands between the two spans because the styling separates them on the page. With the tags gone it reads `hostname contains web01db01`, which names a host that does not exist.

Escaping is the second trap. A regex such as `a<b` is probably written as `a&lt;b` inside its span, so a tag stripper also has to decode entities, in the right order, or show the reader a pattern that was never entered. The information a text rendering needs is all held by the constraint itself, so the rendering belongs here, next to the HTML one, and not in each consumer.

I want the two renderings to agree on content and differ only in presentation. Two decisions are about content: which name to show, and which values to show. The name is the display name, or the internal name when the display name is empty. The values are none for an operator that needs no value, the split items for a CSV operator, and the whole value otherwise. At the moment both decisions are woven into the string building of getReadOnlyHtml, so a second renderer would have to copy them, and the copies would drift.

So I move them into two private methods, getReadOnlyFieldName and getReadOnlyValues. The second leans on getSplitValues, which already yields the whole value as one item for operators without the CSV flag. That lets the HTML renderer use one loop in place of its two branches, with only the CSS class depending on getCsvAllowed. The same span text, the same class names and the same order come out.

The HTML has to stay stable to the character, since a log mask response returns the list HTML directly and the clients behind it probably put it straight on a page. I keep the escaping of field name and values, the getHtmlLabel call, the single-quoted class attribute and the final trim, which drops the space after the label when no value follows. For the list, the present loop puts the break in only once something has been written, and each item starts with a bold tag, so none is ever empty. Joining the items with "<br />" is therefore equivalent, and an empty list still gives an empty string.

I consider one renderer with a flag for HTML or text, and decide against it. The bold tag, the label source, the escaping, the value wrapping and the separators would all turn on that flag, leaving little shared code besides the two decisions I am extracting anyway. Deriving the text from the HTML inside the class is worse still, as it carries both traps described above.

For the text itself, the operator comes from getLabel rather than getHtmlLabel, since the latter is by its name meant for markup. I expect getLabel to be plain for every operator, but that still has to be checked against the message bundle, especially for the operators that take no value.

Values of a CSV operator go into double quotes with a comma and a space between them. The host example becomes `hostname contains "web01", "db01"`. Bare values with commas would be shorter, but a value that contains a space or a comma would then be ambiguous, and an empty item would vanish. A double quote inside such a value is doubled, as is customary in CSV, so `say "hi"` appears as `"say ""hi"""`. For an operator without the CSV flag there is only ever one value, so I leave it bare: a pattern `a<b` reads exactly `a<b`, and a number after a comparison does not look like a string.

The list form promises one constraint per line, which a line break inside a value or a field name would spoil. In HTML such a break is harmless white space, but here it would look like the start of another constraint. I fold any run of carriage returns and line feeds into a single space before writing name or values. Other white space is kept, because it can matter in a pattern.

That last point also decides how the text is put together. Ending with trim, as the HTML does, would silently cut trailing spaces off a bare pattern, whereas in the HTML the closing span tag protects them. The text renderer instead writes the space before the values only when there is something to follow. An operator that needs no value ends right after its label, and so does a constraint without the CSV flag whose value is null or empty, because a null becomes an empty string when it is folded to one line.

On naming, I call the new methods toReadOnlyText and constraintListToReadOnlyText. A getter-style name would sit more neatly beside getReadOnlyHtml, but if a constraint is ever serialised through its bean properties, a new getter would appear in the output unasked. I do not know that this happens anywhere, and the other name costs nothing. The list method takes a list and fails on a null one just as the HTML version does, so the two are interchangeable for a caller.

The constraints are only read, so rendering has no effect on them. The lines of the text list are joined with a plain line feed rather than the platform separator, so that the result does not depend on the machine producing it. The comment at the head of the class also speaks only of read-only HTML, so it has to mention the text form as well.

Tests should first pin the HTML: a CSV operator with two values, one without the CSV flag, one that needs no value, a name without a display form, and lists of zero, one and two constraints. For the text they should cover the same cases, plus a value holding a double quote, a pattern with `<` that stays unescaped, a pattern with a trailing space that survives, and a value with a line break that still yields one line. A two-item list should contain exactly one line feed, between the items and not after the last.

@@ -1,6 +1,7 @@
 /*
  * Holds one query constraint, made of a field name, operator, value, id and optional plugin, and
- * converts it to and from JSON and read-only HTML. fromJson and the list readers build constraints
+ * converts it to and from JSON, and renders it read-only as HTML or plain text. fromJson and the
+ * list readers build constraints
  * from stored JSON, filling missing ids by list position. toPersistentJson writes the operator's
  * constant name back, so fromInternalName can read it again. toInteractiveAnalyticsJson rewrites
  * the string-match operators into ones Interactive Analytics handles. setOperator and setValue
@@ -28,6 +29,11 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class Constraint {
+
+   // separators of the read-only renderings
+   private static final String HTML_LINE_BREAK = "<br />";
+   private static final String TEXT_LINE_BREAK = "\n";
+   private static final String TEXT_VALUE_SEPARATOR = ", ";
 
    private String internalName; // may be of the form: namespace[.namespace]*[.]singleFieldName
    private String value;
@@ -295,6 +301,18 @@
    public String getDisplayNamespace() {
       return LogStructUtility.internalNameToDisplayName(internalName).getFirst();
    }
+
+   /**
+    * The field name shown by the read-only renderings, not escaped. Falls back to the internal name
+    * when it has no display form.
+    */
+   private String getReadOnlyFieldName() {
+      String fieldName = this.getDisplayName();
+      if (StringUtils.empty(fieldName)) {
+         fieldName = this.getInternalName();
+      }
+      return fieldName;
+   }
    
    public ConstraintPlugin getPlugin() {
       return plugin;
@@ -302,6 +320,17 @@
 
    public void setPlugin(ConstraintPlugin plugin) {
       this.plugin = plugin;
+   }
+
+   /**
+    * The values shown by the read-only renderings, not escaped. Function operators show none, CSV
+    * operators show each split value, and the others show the whole value as one item.
+    */
+   private List<String> getReadOnlyValues() {
+      if (!this.getOperator().getNeedsValue()) {
+         return new ArrayList<String>();
+      }
+      return this.getSplitValues();
    }
 
    /**
@@ -376,16 +405,27 @@
     * Puts "<br />" between items, never before the first. An empty list gives "".
     */
    public static String getConstraintListReadOnlyHtml(List<Constraint> constraints) {
-      String display = "";
+      List<String> items = new ArrayList<String>();
 
       for (Constraint c : constraints) {
-         if (StringUtils.notEmpty(display)) {
-            display += "<br />";
-         }
-         display += c.getReadOnlyHtml();
-      }
-
-      return display;
+         items.add(c.getReadOnlyHtml());
+      }
+
+      return String.join(HTML_LINE_BREAK, items);
+   }
+
+   /**
+    * Plain-text counterpart of getConstraintListReadOnlyHtml. Gives one line per constraint, with no
+    * line break after the last. An empty list gives "".
+    */
+   public static String constraintListToReadOnlyText(List<Constraint> constraints) {
+      List<String> lines = new ArrayList<String>();
+
+      for (Constraint c : constraints) {
+         lines.add(c.toReadOnlyText());
+      }
+
+      return String.join(TEXT_LINE_BREAK, lines);
    }
 
    /**
@@ -393,30 +433,47 @@
     * values are HTML-escaped, while the label comes from the message bundle.
     */
    public String getReadOnlyHtml() {
-      String description = "";
-
-      String fieldName = this.getDisplayName();
-      // Falls back to the internal name when it has no display form.
-      if (StringUtils.empty(fieldName)) {
-         fieldName = this.getInternalName();
-      }
-      description += "<b>" + StringUtils.escapeHtml(fieldName) + "</b> ";
-      description += this.getOperator().getHtmlLabel() + " ";
-      // Function operators render no value. CSV operators get one span per split value, and the
-      // others get a single regex-styled span with the whole value.
-      if (this.getOperator().getNeedsValue()) {
-         if (this.getOperator().getCsvAllowed()) {
-            List<String> values = this.getSplitValues();
-            for (String val: values) {
-               description += "<span class='read-only-constraint-value'>" + StringUtils.escapeHtml(val) + "</span>";
-            }
-         } else {
-            description += "<span class='read-only-constraint-regex'>" + StringUtils.escapeHtml(this.getValue()) + "</span>";
-         }
+      StringBuilder description = new StringBuilder();
+
+      description.append("<b>").append(StringUtils.escapeHtml(this.getReadOnlyFieldName())).append("</b> ");
+      description.append(this.getOperator().getHtmlLabel()).append(" ");
+      // CSV operators get one span per split value, and the others get a single regex-styled span
+      // with the whole value.
+      String valueClass = this.getOperator().getCsvAllowed() ?
+            "read-only-constraint-value" :
+            "read-only-constraint-regex";
+      for (String val : this.getReadOnlyValues()) {
+         description.append("<span class='").append(valueClass).append("'>")
+               .append(StringUtils.escapeHtml(val)).append("</span>");
       }
 
       // trim drops the space left after the label when no value follows.
-      return description.trim();
+      return description.toString().trim();
+   }
+
+   /**
+    * Builds the same description as getReadOnlyHtml as a single line of plain text, with nothing
+    * HTML-escaped. The values of CSV operators are quoted and separated by commas, as in
+    * "web01", "db01". The single value of any other operator is written bare.
+    */
+   public String toReadOnlyText() {
+      boolean quoteValues = this.getOperator().getCsvAllowed();
+      List<String> values = new ArrayList<String>();
+      for (String val : this.getReadOnlyValues()) {
+         String line = toSingleLine(val);
+         values.add(quoteValues ? quoteForText(line) : line);
+      }
+
+      StringBuilder description = new StringBuilder();
+      description.append(toSingleLine(this.getReadOnlyFieldName())).append(" ");
+      description.append(this.getOperator().getLabel());
+      // The result is not trimmed, because trailing spaces can be part of a regex.
+      String valueText = String.join(TEXT_VALUE_SEPARATOR, values);
+      if (!valueText.isEmpty()) {
+         description.append(" ").append(valueText);
+      }
+
+      return description.toString();
    }
 
    @Override
@@ -446,4 +503,19 @@
             .append(this.getPlugin())
             .toHashCode();
    }
+
+   /**
+    * Folds each run of line breaks into one space, so that a constraint never spans several lines of
+    * text. Null gives "".
+    */
+   private static String toSingleLine(String text) {
+      return text == null ? "" : text.replaceAll("[\\r\\n]+", " ");
+   }
+
+   /**
+    * Puts the text in double quotes and doubles any quote inside it, as CSV does.
+    */
+   private static String quoteForText(String text) {
+      return "\"" + text.replace("\"", "\"\"") + "\"";
+   }
 }
